The collected-articles screen never notices when the collection changes while it is visible. The loader reads the stored collection only when it starts. If an article is collected or uncollected somewhere else, the open list stays stale until the screen is stopped and started again.

Code that rewrites the stored collection needs a way to announce the change. A started loader should then reload and deliver the fresh list. A stopped loader should pick up the change on its next start without loading twice. A reset loader should stop listening.

Today the loader's whole lifecycle fits in three overrides. `onStartLoading` calls `forceLoad()` unconditionally, because no result is kept between starts. `onStopLoading` calls `cancelLoad()`. `onReset` delegates to `onStopLoading()`. The data itself is a protobuf blob stored under `CACHE_KEY` in `ArticleCache`. Nothing connects the writers of that blob to a loader that is already running, so the only moment the list can change on screen is a fresh start. That is the gap: the data source changes at runtime, but the loader has no notion of its content having changed.

The `Loader` base class already has the right hook for this. `onContentChanged()` calls `forceLoad()` immediately when the loader is started. Otherwise it only records that the content changed, and `takeContentChanged()` reads and clears that record later. For an `AsyncTaskLoader`, `forceLoad()` cancels any load in flight and queues a new one. So rapid successive changes collapse into "the newest load wins" without extra bookkeeping on my side. What is missing is something that calls `onContentChanged()` when the collection is rewritten.

The stored blob is plain bytes in a cache, not a content provider, so there is no `ContentObserver` to attach to. The writers sit in other classes. Probably the collect and uncollect paths in fragments or the article view write through `ArticleCache` under the same key. I don't want this loader to know about them, and I don't want them to hold a reference to a live loader instance, because loaders are owned by the LoaderManager and come and go with the screen.

A broadcast fits that decoupling. I add a public action string and a static `notifyCollectionChanged(Context)`. Any writer can call it after storing a new blob without touching a loader. The intent is pinned to the app's own package with `setPackage`, because the collection is purely local data. The loader keeps one `BroadcastReceiver`, and its `onReceive` just calls `onContentChanged()`. A receiver registered this way runs on the main thread, which is the thread `onContentChanged()` expects, so no handler juggling is needed.

I considered three alternatives. A static list of live loaders inside this class would work, but it leaks loaders if anyone forgets to reset one, and it needs synchronisation. Polling the cache on each start is what already happens and is exactly what fails while the screen stays visible. A process-local listener interface would require the writers to hold callbacks, and that brings back the ownership problem.

Registration happens in `onStartLoading` and is guarded so that repeated starts do not stack receivers. Unregistration happens only in `onReset`, not in `onStopLoading`. That is deliberate. A stopped loader should keep hearing about changes, so `onContentChanged()` can mark it dirty. Since a start already reloads unconditionally, I call `takeContentChanged()` just before `forceLoad()` in `onStartLoading`. That clears the mark, so the flag does not linger as a stale "changed" state after the load that already covers it. A change that arrives while stopped therefore costs exactly one load on the next start, not two. I use `getContext()` for registering and unregistering. The `Loader` base keeps the application context, so the receiver never pins an activity. The receiver field is nulled after unregistering so a later start can register afresh.

Cancellation matters more now, because a burst of notifications cancels loads that are mid-way through. Inside the conversion loop in `loadCollectedNews`, I check `isLoadInBackgroundCanceled()` before each article and break out once a newer load has superseded this one. A cancelled task's result goes to `onCanceled` rather than `deliverResult` anyway, so the partial list returned on that path never reaches `deliverItems`. The existing `deliverItems` guard still drops anything that completes after the loader stopped. The catch block and its logging are untouched, as is the behaviour for any `type` other than `TYPE_COLLECTION`.

Here is a concrete case. The stored collection holds 3 articles and the collection screen is started and showing them. The user uncollects one elsewhere, the writer stores a 2-article blob and calls `notifyCollectionChanged`. Under the present lines nothing happens, and the screen keeps showing 3 items until it is stopped and started. Under the new lines the broadcast reaches the receiver, `onContentChanged()` sees the loader started and forces a load, and `loadCollectedNews` parses the 2-article blob and delivers a list of 2.

Second case: the screen is stopped when the change arrives. Today the next start reloads and shows the new list, and that stays true. Now the receiver additionally marks the content changed. `onStartLoading` clears that mark with `takeContentChanged()` and runs a single `forceLoad()`, so the outcome is one load returning the new list. If the loader has been reset, the receiver is gone and a broadcast does nothing to it.

The existing caller constructs the loader with an activity, an id and a list of ids, and that constructor is unchanged. The class still extends `AsyncTaskLoader<ArrayList<FeedNewsItem>>` with the same public members plus the new action constant and static notifier, so that call site compiles and behaves as before. The header comment needs one more sentence describing the broadcast-driven reload, and the comment in `onStartLoading` now explains why the content-changed flag is cleared there. The receiver is not registered with any export flag, because the rest of the code gives no sign of a platform level that needs one. The package restriction on the sending side is what keeps delivery inside the app.

Writers still have to call `notifyCollectionChanged` after storing under `CACHE_KEY`. That is outside this class and probably needs checking in the collect and uncollect paths, but the loader side is complete on its own. Until a writer calls it, behaviour is exactly as today, apart from the extra cancellation check, which changes nothing for a load that is not cancelled.

A test, for example under Robolectric, should pin down four things. Starting the loader runs `loadInBackground` once. Sending the action while started runs it a second time and delivers the new contents. Sending the action while stopped and then starting causes exactly one further load. After `reset()`, sending the action causes no load and unregistering does not throw. A further case should cancel a load over a blob with several articles and check that the cancelled result never reaches `deliverResult`.

@@ -2,12 +2,17 @@
  * Loads the collected-article list as a loader. loadInBackground reads a protobuf blob stored
  * under CACHE_KEY in ArticleCache, parses it as PBCollectFeedArticles and converts each entry to a
  * FeedNewsItem. Starting the loader forces a fresh load, stopping or resetting cancels it, and
- * results reach the loader's listener only while it is started.
+ * results reach the loader's listener only while it is started. Writers of the collection announce
+ * a new blob with notifyCollectionChanged; a started loader then reloads at once, a stopped one on
+ * its next start, and a reset one no longer listens.
  */
 package com.zallemex.news.jiecaonews.background;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zallemex.news.jiecaonews.database.NewsDao;
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutFeedArticle;
@@ -28,6 +33,14 @@
 
     public static final String CACHE_KEY = "CACHE_COLLECTION";
 
+    /**
+     * Broadcast action sent by notifyCollectionChanged after the blob under CACHE_KEY has been
+     * rewritten. Started loaders reload on it; stopped ones reload on their next start anyway.
+     */
+    public static final String ACTION_COLLECTION_CHANGED = "CollectionLoader.ACTION_COLLECTION_CHANGED";
+
+    BroadcastReceiver changeObserver;
+
     int type;
     ArrayList<String> ids;
 
@@ -44,7 +57,10 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // No result is kept between starts, so every start reruns loadInBackground.
+        registerChangeObserver();
+        // No result is kept between starts, so every start reruns loadInBackground. That load also
+        // covers any change announced while the loader was stopped, so the flag is cleared here.
+        takeContentChanged();
         forceLoad();
     }
 
@@ -58,6 +74,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterChangeObserver();
     }
 
     @Override
@@ -84,6 +101,10 @@
                         PBAboutFeedArticle.PBCollectFeedArticles articles =  PBAboutFeedArticle.PBCollectFeedArticles.parseFrom(bytes);
                         if (articles != null && articles.getArticlesCount() > 0) {
                             for (PBAboutFeedArticle.PBCollectFeedArticle articles1 : articles.getArticlesList()) {
+                                if (isLoadInBackgroundCanceled()) {
+                                    // A newer load has replaced this one; its result is not delivered.
+                                    break;
+                                }
                                 FeedNewsItem item = PBTransfer.toFeedNewsItem(articles1);
                                 items.add(item);
                             }
@@ -107,4 +128,37 @@
             super.deliverResult(items);
         }
     }
+
+    /**
+     * Tells every listening CollectionLoader that the blob under CACHE_KEY has changed. Call it
+     * after storing a new collection.
+     */
+    public static void notifyCollectionChanged(Context context) {
+        Intent intent = new Intent(ACTION_COLLECTION_CHANGED);
+        // The collection is local data, so the announcement stays inside this application.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    void registerChangeObserver() {
+        if (changeObserver != null) {
+            return;
+        }
+        changeObserver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread. Reloads at once while started, otherwise only marks
+                // the content as changed.
+                onContentChanged();
+            }
+        };
+        getContext().registerReceiver(changeObserver, new IntentFilter(ACTION_COLLECTION_CHANGED));
+    }
+
+    void unregisterChangeObserver() {
+        if (changeObserver != null) {
+            getContext().unregisterReceiver(changeObserver);
+            changeObserver = null;
+        }
+    }
 }
